The download button on the profile screen can offer the wrong picture, or nothing at all. The lookup takes whatever account the blended search lists first, even when it is only a similar name and the requested account appears further down. If the search fails, tapping download silently does nothing. This happens even though the header lookup already knows an hd picture for the account. The saved file can also differ from the picture shown in the dialog. The dialog should offer the requested account's picture as soon as any picture of it is known, save exactly what it shows, and tell the user when nothing is ready yet.

Today two lookups run side by side when the screen opens. The search request feeds ParseData, which adds every hit to the shared users list from its background method. After that, handleIntent sets user to users.get(0) whenever the list is not empty. Separately, getUserInfo fills the header and stores api.userModel.profilePicUrlHd in profilePicUrlHd. Nothing ever reads that field. showBlurDialog opens only when user is non-null and user.profile_pic_url is non-null; otherwise the tap is ignored.

The first cause of a wrong picture is handleIntent. The query goes to a blended top-search endpoint, which returns accounts similar to the query. Nothing in the current lines checks that the first hit's username equals the name that was searched for. Take a search for "nasa" whose response lists nasa_fan first and nasa second. Today user becomes nasa_fan, loadHDProfile or loadProfile upgrades nasa_fan's picture, and the download dialog offers a stranger's face. To pick the right hit, I need to remember the name the search asked for. search already normalises its argument by stripping the profile link prefixes, slashes and any query string. I keep that string in a new field, searchedName, before URLEncoder touches it, so it compares against plain usernames.

handleIntent then walks users and takes the first candidate whose getUsername() equals searchedName, ignoring case. The first hit stays as a fallback so that a fuzzy query still yields something, as it does now. With no hits at all, user keeps its current value, as the existing comment says. The comparison lives in a small helper, isSearchedAccount. It returns false when either side is null. It also trims the searched name and drops one leading "@", because people often paste handles that way. So "@Nasa" against a hit named "nasa" matches.

The second cause is the unused hd URL from the header lookup. I could open the dialog on profilePicUrlHd only when user is null, but that still lets a mismatched first hit win over a URL that is known to belong to the requested name. So I resolve the picture in one place, currentPictureUrl, with a clear priority. First comes user's picture when user is the searched account, because loadHDProfile may have upgraded it to the largest size. Next comes profilePicUrlHd from the header. Last comes a non-matching user's picture, which keeps today's behaviour when nothing better exists. Empty strings count as missing in every branch. That is a small visible difference: an empty picture URL on user used to open a dialog with a failed image, and now it falls through to the next source.

The third issue is timing. The dialog loads user.profile_pic_url through Glide, but ImageDownloadAndSave reads user.profile_pic_url again when it runs. loadHDProfile swaps that URL asynchronously, and loadProfile replaces user entirely. So a tap on the dialog's download icon can save a different image from the one on screen, or none if user changed. I capture the URL once in showBlurDialog as a final local. I use it for Glide and hand it to the task through a new constructor. Then the dialog and every save it starts agree. The task keeps a no-argument constructor that takes currentPictureUrl() at creation time, so any code that builds it the old way still compiles and gets a sensible URL. The AsyncTask type parameters stay the same.

When no URL is known at tap time, the dialog still does not open. Now the else branch shows a short toast, "Profile picture is still loading", instead of doing nothing, so the tap is acknowledged. This is the only new text the user sees.

ParseData also writes to users from doInBackground while the main thread may read the list. The field comment admits that a later search appends after earlier results, which would make handleIntent pick a stale hit. Since I am making handleIntent search the whole list, stale entries matter more now. I give ParseData its own found list, filled in the background. onPostExecute then clears users and adds found on the main thread, right before handleIntent. When the response has no "users" array, found is empty and users is cleared. handleIntent then leaves user untouched, as before.

I keep ParseData's signature, AsyncTask<String, Void, Void>, and keep its loop as it is apart from the target list, so nothing that executes it changes. The dead max variable and the display_type block are left alone; they do not bear on this purpose.

For a null URL in the task, new URL(null) throws MalformedURLException. The IOException catch handles it, file is still null so nothing is deleted, and the result is false, giving "Download failed". Previously a null user made the same path throw a NullPointerException that the generic catch handled with the same false result. So the outcome for callers of the no-argument constructor is unchanged. The doc comment about a malformed URL leaving nothing to delete still holds.

Several comments become false and need mending. The users field comment must say the list is replaced on the main thread and searched for a matching name. The search listener comment says a failed request means the dialog never opens; now it can still offer the header's hd picture. showBlurDialog's doc must describe the captured URL and the message. getUserInfo's doc should say what the hd URL is kept for. The task's doc should say the URL is fixed at creation.

Alternatives I considered: filtering on the server by an exact-name endpoint, or waiting for getUserInfo before searching. Both change the request flow, and the profile-page path in loadProfile already relies on the search producing a user. Comparing the header's api.userModel.username with the hits is tempting. However, the two lookups finish in either order, and searchedName is known synchronously, so it is the simpler anchor.

Some things stay as they are. PostFragment and StoryUserFragment read the static userId, and the story detail screen launches this one through start with an id and a name. None of that is touched: userId, username, start and the extras keep their meaning. The saved file name pattern and the "Story Saver" folder stay too, since the creations screen probably lists that folder.

A test should pin down handleIntent's choice. With hits [nasa_fan, nasa] and searchedName "nasa", user must be the second hit. With searchedName "@NASA" the result must be the same. With hits [nasa_fan] alone, user falls back to nasa_fan. currentPictureUrl needs cases for a matched user (its URL wins), a mismatched user plus a header URL (the header URL wins), and nothing known (null, and the toast shows). A second ParseData run must leave only its own hits in users. A task built with an explicit URL must save that URL even after user.profile_pic_url changes.

@@ -93,6 +93,10 @@
     CircleImageView imageView;
     TextView usernm,fullname;
     ImageView back,download;
+    /**
+     * Hd picture URL from getUserInfo. currentPictureUrl prefers it over a search hit whose name
+     * differs from the searched one, and uses it when the search has produced no picture at all.
+     */
     String profilePicUrlHd;
     /**
      * Extra keys written by start and read back in onCreate; the tab position uses the literal key
@@ -118,11 +122,15 @@
     String dp_url_320 = "";
 
     /**
-     * Filled by ParseData on a background thread with every search hit, in response order;
-     * handleIntent reads only the first entry. Nothing clears it, so a later search appends after
-     * earlier results.
+     * Replaced by ParseData on the main thread with every hit of the latest search, in response
+     * order; handleIntent picks the hit whose name matches searchedName, else the first entry.
      */
     List<InstaUser> users = new ArrayList<>();
+    /**
+     * The account name the latest search asked for, after search has stripped any profile link
+     * around it but before URL encoding. Null until search runs.
+     */
+    String searchedName;
     /**
      * The account this screen acts on. It starts null; handleIntent sets it, loadProfile replaces
      * it with a freshly parsed record, and loadHDProfile only swaps its picture URL.
@@ -161,6 +169,8 @@
             // text before the first one.
             urll = urll.split("\\?")[0];
         }
+        // Kept unencoded so handleIntent can compare it with the usernames in the results.
+        searchedName = urll;
         try {
             // UTF-8 is always supported by Java, so this catch is not expected to run.
             urll = URLEncoder.encode(urll,"utf-8");
@@ -174,7 +184,7 @@
                         (Response.Listener<String>) response -> {
                             // Parsing runs off the main thread and ParseData continues on the main
                             // thread. A failed request is only printed, so user stays null and the
-                            // download dialog never opens.
+                            // download dialog can offer only the hd picture from getUserInfo.
                             new ParseData().execute(response);
 
                         },
@@ -182,16 +192,40 @@
     }
 
     /**
-     * Takes the first search hit as the screen's user. With no hits, user keeps its current value,
-     * which after the first search is null.
+     * Takes the search hit whose username equals the searched name, ignoring case, as the
+     * screen's user. The blended search also returns similar accounts and the exact one is not
+     * always first, so the first hit is used only when none matches. With no hits, user keeps its
+     * current value, which after the first search is null.
      */
     private void handleIntent() {
         if(users.size() > 0)
         {
-
-            user = users.get(0);
-
-        }
+            InstaUser match = null;
+            for (InstaUser candidate : users) {
+                if (isSearchedAccount(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            user = (match != null) ? match : users.get(0);
+
+        }
+    }
+
+    /**
+     * True when the hit's username equals searchedName, ignoring case, surrounding spaces and one
+     * leading @ on the searched name; false when either name is missing.
+     */
+    private boolean isSearchedAccount(InstaUser candidate) {
+        if (candidate == null || searchedName == null) {
+            return false;
+        }
+        String wanted = searchedName.trim();
+        if (wanted.startsWith("@")) {
+            wanted = wanted.substring(1);
+        }
+        String name = candidate.getUsername();
+        return name != null && name.equalsIgnoreCase(wanted);
     }
 
     /**
@@ -496,11 +530,31 @@
     }
 
     /**
-     * Opens a dialog with the picture, the screen's username and a download button. Until the
-     * lookups have produced a user with a picture URL, a tap on the download icon does nothing.
+     * The picture to show and save: user's picture when user is the searched account, else the
+     * hd URL getUserInfo kept, else the picture of a non-matching user, else null. Empty strings
+     * count as missing.
+     */
+    private String currentPictureUrl() {
+        boolean hasUserPicture = user != null && user.profile_pic_url != null
+                && !user.profile_pic_url.isEmpty();
+        if (hasUserPicture && isSearchedAccount(user)) {
+            return user.profile_pic_url;
+        }
+        if (profilePicUrlHd != null && !profilePicUrlHd.isEmpty()) {
+            return profilePicUrlHd;
+        }
+        return hasUserPicture ? user.profile_pic_url : null;
+    }
+
+    /**
+     * Opens a dialog with the picture, the screen's username and a download button. The picture
+     * is the one currentPictureUrl gives at the time of the tap; the same URL is shown and saved,
+     * even if a lookup swaps user's picture while the dialog is open. While no URL is known yet,
+     * a tap shows a short message instead of the dialog.
      */
     public void showBlurDialog() {
-        if(user != null && user.profile_pic_url!=null)
+        final String pictureUrl = currentPictureUrl();
+        if(pictureUrl != null)
         {
 
             final Dialog dialog = new Dialog(this);
@@ -525,13 +579,14 @@
                 public void onClick(View view) {
                     // Each tap starts a new save task, and each task writes a file with its own
                     // timestamped name.
-                    new ImageDownloadAndSave().execute();
+                    // Every task saves pictureUrl, the picture this dialog shows.
+                    new ImageDownloadAndSave(pictureUrl).execute();
                 }
             });
 
 
             try {
-                Glide.with(getApplicationContext()).load(user.profile_pic_url).
+                Glide.with(getApplicationContext()).load(pictureUrl).
                         listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -553,6 +608,10 @@
             dialog.show();
 
         }
+        else
+        {
+            Toast.makeText(this, "Profile picture is still loading", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -608,8 +667,9 @@
 
     /**
      * Looks up the account by username and, on success, fills the name labels and the small avatar
-     * and keeps the hd URL. The views are updated directly from the listener; on error the header
-     * keeps its layout defaults.
+     * and keeps the hd URL, which the download dialog uses when the search gives no matching user
+     * with a picture. The views are updated directly from the listener; on error the header keeps
+     * its layout defaults.
      */
     private void getUserInfo()
     {
@@ -641,9 +701,26 @@
     /**
      * Writes the picture to a "Story Saver" folder under external storage. Each save gets a new
      * name of the form "profile<current millis>.png", so earlier saves are never overwritten. The
-     * result tells whether the file was saved; a failed save leaves no file.
+     * result tells whether the file was saved; a failed save leaves no file. The URL is fixed when
+     * the task is made, so a lookup that swaps user's picture later does not change what it saves.
      */
     public class ImageDownloadAndSave extends AsyncTask<Void, Void, Boolean> {
+        private final String pictureUrl;
+
+        /**
+         * Saves the picture currentPictureUrl gives now; with none known the save fails.
+         */
+        public ImageDownloadAndSave() {
+            pictureUrl = currentPictureUrl();
+        }
+
+        /**
+         * Saves the given picture URL; a null URL makes the save fail.
+         */
+        public ImageDownloadAndSave(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
@@ -666,7 +743,7 @@
             File file = null;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(user.profile_pic_url);
+                URL url = new URL(pictureUrl);
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File myDir = new File(root + "/Story Saver");
                 myDir.mkdirs();
@@ -732,7 +809,12 @@
         }
     }
 
+    /**
+     * Parses a search response off the main thread into its own list; onPostExecute hands the
+     * hits to users on the main thread, replacing those of any earlier search.
+     */
     public class ParseData extends AsyncTask<String, Void, Void> {
+        private final List<InstaUser> found = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -756,7 +838,7 @@
 
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject userObject = items.getJSONObject(i).getJSONObject("user");
-                    users.add(new Gson().fromJson(userObject.toString(), InstaUser.class));
+                    found.add(new Gson().fromJson(userObject.toString(), InstaUser.class));
                     if (i > 0 && i % (10) == 0) {
                         InstaUser user = new InstaUser();
                         user.setDisplay_type(1);
@@ -770,6 +852,9 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Only the latest search's hits stay, so handleIntent never picks a stale one.
+            users.clear();
+            users.addAll(found);
             handleIntent();
             if (user == null) {
                 return;
